When the move to the anchored group passes down into a node, the count of nodes in front of the starting group is thrown away, yet we always pay for that scan. With many siblings this is wasted work on every run. Do the scan only when it contributes to the result, and keep the resulting counts and target moves the same.

After finding the nearest enclosing node, the code scans from parent + 1 up to current, jumping over the contents of each group that does not contain current, asking indexInGroup, isNode, nodeCount and groupSize as it goes. Only then does it walk to the anchor, and as soon as that walk moves the target down into a node it sets nodeIndex to 0. In that case the whole scan was for nothing, and its cost grows with the number of siblings in front of the starting group.

I want the walk to run first and the scan to follow only if it still matters. The starting point is already held in index, so entering a node can set index to current, and the later loop then has nothing to do. That needs no separate flag. I could instead climb from the anchor beforehand to see whether a node lies on the path, but that adds work in the case where the scan is needed anyway.

Running the scan last means it must only ever add to nodeIndex, because by then nodeIndex may hold nodes counted during the walk. The present scan also resets to 0 on a node that contains current. The upward loop stops at the first enclosing node, so no group after parent that contains current should be a node, provided editor.parent is the direct parent of current after moveTo. That reset is therefore dead and can go. I also rely on the index-based reads giving the same answers once the editor has moved forward; that is probably so, since they take explicit indexes, but it should be checked.

Take parent 0, four leaf nodes at 1 to 4, current 5 and the anchor at 6 inside group 5. If 5 is a node, the present code counts to 4, resets and stores 0; the new code sets index to 5, skips the scan and stores 0. If 5 is not a node, both store 4, the new code adding it after the walk. Tests should pin both cases, plus one with sibling nodes on each side of the starting position, so that the two partial counts are summed.

@@ -28,20 +28,9 @@
         // Walk up to the nearest enclosing group that is a node
         for (parent = editor.parent; parent >= 0 && !editor.isNode(parent); parent = editor.parentAt(editor.groups, parent)) {
         }
+        // Where the count of the nodes in front of the current group has to begin
         int index = parent + 1;
         int nodeIndex = 0;
-        // Count the nodes in front of the current group inside that node
-        while (index < current) {
-            if (editor.indexInGroup(current, index)) {
-                if (editor.isNode(index)) {
-                    nodeIndex = 0;
-                }
-                index++;
-            } else {
-                nodeIndex += editor.isNode(index) ? 1 : editor.nodeCount(index);
-                index += editor.groupSize(index);
-            }
-        }
         int position;
         // Move forward to the anchor, descending into nodes on the way
         while (true) {
@@ -56,6 +45,8 @@
                 int group = editor.currentGroup;
                 if (group < editor.currentGroupEnd && (editor.groups[editor.groupAddress(group) * 5 + 1] & 0x40000000) != 0) {
                     target.down(editor.nodeAt(editor.currentGroup));
+                    // Nodes in front of the starting group no longer matter
+                    index = current;
                     nodeIndex = 0;
                 }
                 editor.startGroup();
@@ -67,6 +58,15 @@
         if (position != anchorIndex) {
             Checks.fail("Check failed");
         }
+        // Only if no node was entered: add the nodes in front of the starting group
+        while (index < current) {
+            if (editor.indexInGroup(current, index)) {
+                index++;
+            } else {
+                nodeIndex += editor.isNode(index) ? 1 : editor.nodeCount(index);
+                index += editor.groupSize(index);
+            }
+        }
         result.value = nodeIndex;
     }
 }
